The dEA remote-configuration helper reports the countdown timer only as display text. Any code that needs the remaining time as a number, or needs to know whether the controller put an error status in the timer channel, has to parse or compare localized strings. Even the access check works this way: it compares the formatted text with an empty string. The helper should give the remaining remote-configuration time in seconds and say plainly whether the timer holds an error. The access check should rest on the timer value itself. Today's display text and access results must stay as they are.

Today the helper reads the timer channel in `getRemoteConfigCountdownTimerValueForDisplay`. It gets the integer through `ChannelsHelper.getChannelValueAsInteger`, clears the connection flag in bit 15 with `HexHelper.setBitValue`, returns `REMOTE_CONFIG_ACCESS_DENIED` when the result is 0, and otherwise hands the value to `convertValueOfRemoteConfigFromModelToUi`. That method converts the value with `Converter.intToByteArray_2(value, true)`. If byte index 1 equals 0xFF it returns the localized `dea_remote_config_error` string; otherwise it formats the value as hours, minutes and seconds. `isRemoteConfigAccessGranted` does no reading of its own. It calls the display method and returns true whenever the text is not `REMOTE_CONFIG_ACCESS_DENIED`.

The numeric facts are all there but buried. The remaining seconds, the error status and the expired state exist only between steps inside these methods, and the only way out is a display string. The access check shows the cost. A yes/no question about the timer depends on formatting and on comparing strings with a constant that happens to be the empty string. Its result is tied to the text output rather than to the number it really depends on.

I want to separate reading the value from presenting it. I will add one private method that does the reading: it returns 0 for a null channel and otherwise returns the channel integer with bit 15 cleared. It is exactly the first half of what the display method does now. I will also move the 0xFF test out of `convertValueOfRemoteConfigFromModelToUi` into a private predicate. The converter then calls the predicate, and the new public methods can ask the same question without building a string. The converter still returns the same two kinds of text for the same inputs.

I considered changing the display method to return the number and letting callers format it. That would break its callers, which return its text directly. I also considered letting callers test the error themselves by calling `convertValueOfRemoteConfigFromModelToUi` and comparing against the resource string. That is the same string-comparison pattern I am trying to remove. Keeping all current public methods and adding numeric ones alongside them leaves every caller compiling and getting what it gets today.

Two public methods are added. `getRemoteConfigRemainingSeconds` returns the cleared value, or 0 when the predicate reports the error status, so a caller never reads an error marker as a huge time. A missing channel or an expired timer also gives 0. `isRemoteConfigTimerError` returns the predicate applied to the cleared value. A value of 0 converts to bytes that are all zero, so index 1 cannot be 0xFF and neither a null channel nor an expired timer counts as an error.

The display method keeps its early `return ""` for a null channel and its `REMOTE_CONFIG_ACCESS_DENIED` return for 0. It gets the cleared value from the shared reader instead of inline code, so its output does not change. Take a raw value with bit 15 set plus 120. Today it is cleared to 120 and formatted as 120 seconds. After the change the reader gives 120, the display formats it the same way, and `getRemoteConfigRemainingSeconds` returns 120. A value holding only the flag clears to 0 in both versions: the display returns `REMOTE_CONFIG_ACCESS_DENIED`, the remaining seconds are 0, and access is not granted.

The access check needs the most care, because its comment says that any text other than `REMOTE_CONFIG_ACCESS_DENIED` yields true, the error text included. I will keep that behaviour rather than slip in a policy change. The new check is simply "the cleared value is not 0". For a null channel the old path produced "" and returned false; the new path reads 0 and returns false. For a non-zero value the old path produced either the error string or the formatted time, and both are probably never empty. The new path returns true in both cases, so the error case still counts as granted. I will rewrite the comment to describe it in terms of the value. The header comment at the top of the file says `isRemoteConfigAccessGranted` builds on the display result, which will no longer be true, so that sentence has to change as well.

One subtlety is the order of masking and the error test. Today the 0xFF check runs on the value after bit 15 is cleared, because the display method masks before it calls the converter. The new numeric methods apply the predicate to the same cleared value, so they agree with the display for every input. If a value showed the error text, `isRemoteConfigTimerError` reports true for it and `getRemoteConfigRemainingSeconds` reports 0. I am not changing how the error byte is located, since that depends on `Converter.intToByteArray_2` and on what the controller sends.

Nothing else in the file has to move. `isRemoteConfigConnectionSuccess` still reads bit 15 directly from the value it is given. `createSecretCodeForRemoteConfig` and `calculateRemoteConfigTimeout` are unrelated to the timer channel. No new imports are needed, because the reader uses only `ChannelsHelper` and `HexHelper`, which are already in use.

A test should pin down four things: a value with bit 15 set plus 120 gives 120 remaining seconds, no error and granted access; a flag-only value gives 0 seconds, no error, denied access and the `REMOTE_CONFIG_ACCESS_DENIED` display; a null channel gives 0, false, false and ""; and a value whose converted byte at index 1 is 0xFF gives 0 remaining seconds, an error, granted access and the error text on display, just as before.

@@ -2,7 +2,8 @@
  * Converts values of the dEA controller's remote-configuration timer channel into display text and
  * decides whether remote configuration is still allowed. A timer value carries a connection flag
  * in bit 15 and a time in seconds in the other bits. getRemoteConfigCountdownTimerValueForDisplay
- * clears that flag before formatting, and isRemoteConfigAccessGranted builds on its result. The
+ * clears that flag before formatting; isRemoteConfigAccessGranted, getRemoteConfigRemainingSeconds
+ * and isRemoteConfigTimerError work on the same cleared value without building display text. The
  * remaining static methods generate a secret code and turn hours and minutes into a timeout in
  * seconds.
  */
@@ -36,12 +37,19 @@
      * otherwise DateHelper formats the whole value as seconds.
      */
     public static String convertValueOfRemoteConfigFromModelToUi(int value) {
-        byte[] arVal = Converter.intToByteArray_2(value, true);
-        if(arVal[BYTE_INDEX_ERROR_STATUS] == BYTE_VALUE_ERROR) {
+        if(isRemoteConfigErrorValue(value)) {
             return AppCore.getContext().getString(R.string.dea_remote_config_error);
         }
 
         return DateHelper.convertSec_HourMinuteSec(value);
+    }
+
+    /**
+     * Признак ошибки в значении канала: байт с индексом 1 равен 0xFF
+     */
+    private static boolean isRemoteConfigErrorValue(int value) {
+        byte[] arVal = Converter.intToByteArray_2(value, true);
+        return arVal[BYTE_INDEX_ERROR_STATUS] == BYTE_VALUE_ERROR;
     }
 
     /**
@@ -63,12 +71,39 @@
      */
     public static String getRemoteConfigCountdownTimerValueForDisplay(Channel channelTimer) {
         if(channelTimer == null) return "";
-        int timerValue = ChannelsHelper.getChannelValueAsInteger(channelTimer);
-
-        timerValue = HexHelper.setBitValue(timerValue,
-                DeaRemoteConfigHelper.REMOTE_CONFIG_CONNECTION_BIT_INDEX, 0);
+        int timerValue = getRemoteConfigTimerValue(channelTimer);
         if(timerValue == 0) return REMOTE_CONFIG_ACCESS_DENIED;
         return DeaRemoteConfigHelper.convertValueOfRemoteConfigFromModelToUi(timerValue);
+    }
+
+    /**
+     * Remaining remote configuration time in seconds, with the connection flag in bit 15 cleared.
+     * Returns 0 when the channel is missing, the timer has expired or the value carries the error
+     * status.
+     */
+    public static int getRemoteConfigRemainingSeconds(Channel channelTimer) {
+        int timerValue = getRemoteConfigTimerValue(channelTimer);
+        if(isRemoteConfigErrorValue(timerValue)) return 0;
+        return timerValue;
+    }
+
+    /**
+     * Проверяет, содержит ли канал таймера удаленной настройки признак ошибки
+     * @param channelTimer - канал таймера удаленной настройки
+     * @return true - значение таймера (без бита соединения) содержит статус ошибки
+     */
+    public static boolean isRemoteConfigTimerError(Channel channelTimer) {
+        return isRemoteConfigErrorValue(getRemoteConfigTimerValue(channelTimer));
+    }
+
+    /**
+     * Value of the timer channel with the connection flag in bit 15 cleared; 0 for a missing channel.
+     */
+    private static int getRemoteConfigTimerValue(Channel channelTimer) {
+        if(channelTimer == null) return 0;
+        int timerValue = ChannelsHelper.getChannelValueAsInteger(channelTimer);
+        return HexHelper.setBitValue(timerValue,
+                DeaRemoteConfigHelper.REMOTE_CONFIG_CONNECTION_BIT_INDEX, 0);
     }
 
     /**
@@ -77,10 +112,9 @@
      * @return true - время удаленной настройки еще не истекло
      */
     public static boolean isRemoteConfigAccessGranted(Channel channelTimer) {
-        // Any text other than REMOTE_CONFIG_ACCESS_DENIED yields true, including the error text
-        // from convertValueOfRemoteConfigFromModelToUi.
-        String strTimerValue = getRemoteConfigCountdownTimerValueForDisplay(channelTimer);
-        return !strTimerValue.equals(REMOTE_CONFIG_ACCESS_DENIED);
+        // Any non-zero timer value with bit 15 cleared yields true, including a value that carries
+        // the error status, so the result matches the countdown being shown for display.
+        return getRemoteConfigTimerValue(channelTimer) != 0;
     }
 
     /**
